getImage accepts usePortraitTeaser, but the flag has no influence on which image comes back, so a portrait teaser can receive a landscape picture even when a portrait one exists. Portrait teasers should get a portrait image when available, and otherwise keep today's choice.

getImage takes usePortraitTeaser as a parameter, yet its selection rule depends only on useSquareTeaser. A square teaser gets the first portrait or square image in list order, and any other teaser gets the first landscape image. A caller that asks for a portrait teaser without also setting useSquareTeaser therefore gets a landscape image, or UNKNOWN with an empty URL if the list has none, even when a portrait image is present.

I want the portrait preference to apply before the existing loop over images, not as another condition inside it. The loop settles on the first acceptable image in list order, so a portrait image that comes after a landscape one would lose if both were acceptable in the same pass. A separate search for the first portrait image makes the result independent of where that image stands. If the search finds nothing, the loop runs as it does today, which is better than returning UNKNOWN when a usable landscape or square image exists.

Take a list with a landscape image followed by a portrait image, with usePortraitTeaser true and useSquareTeaser false. At present the result is LANDSCAPE; afterwards it is PORTRAIT paired with that image's smallPortraitUrl. With a square image followed by a portrait image and both flags true, the present result is SQUARE, and it becomes PORTRAIT. That second case is a deliberate precedence, so it belongs in the documentation of the method.

When usePortraitTeaser is false, the new search is skipped and the result stays the same. A null list still falls through to the existing handling. SSOTeaserModel extends BaseTeaserModel, so it probably picks up the new preference, unless it overrides getImage. Tests should pin down both examples, the fallback to landscape when no portrait image exists, and the unchanged result with the flag off. I leave needsWideFormat alone, because its intended meaning is a separate question.

@@ -113,15 +113,28 @@
         TimeUnit.MINUTES.toSeconds(duration?.toLong() ?: 0).toInt()
     }
 
+    /**
+     * usePortraitTeaser takes precedence over useSquareTeaser when the list holds a portrait
+     * image. Without one, usePortraitTeaser has no effect.
+     */
     override fun getImage(
         useSquareTeaser: Boolean,
         usePortraitTeaser: Boolean,
         needsWideFormat: Boolean,
         zoneIsHighlight: Boolean
     ): Pair<EmacModelEnums.ImageFormat, String> {
-        // With a square teaser, the first portrait or square image in list order wins, and a
-        // square image uses its big URL in highlight zones. Otherwise the first landscape image
-        // wins. If nothing matches, the result is UNKNOWN with an empty URL.
+        if (usePortraitTeaser) {
+            val portrait = EmacModelEnums.ImageFormat.PORTRAIT
+            images?.firstOrNull {
+                EmacModelEnums.ImageFormat.fromString(it.format) == portrait
+            }?.let {
+                return portrait to it.smallPortraitUrl
+            }
+        }
+        // No portrait teaser, or no portrait image for it. With a square teaser, the first portrait
+        // or square image in list order wins, and a square image uses its big URL in highlight
+        // zones. Otherwise the first landscape image wins. If nothing matches, the result is
+        // UNKNOWN with an empty URL.
         images?.forEach {
             val format = EmacModelEnums.ImageFormat.fromString(it.format)
             val isSquare = format == EmacModelEnums.ImageFormat.SQUARE
